The color chooser screen repeats itself in several spots. The eight preset colors are each wrapped in their own parse call. Both horizontal color rows are configured with the same three steps written out twice. The saved custom colors are encoded and decoded with separate ad hoc Gson setups in two methods. Any change to the row layout or the stored format has to be made in several places, and they can drift apart. Please consolidate this without changing what the screen shows, the preset values or order, or the saved JSON.

The screen shows two horizontal rows of color dots. One row holds custom colors the user picks, and the other holds eight fixed presets. Several pieces of it are written out more than once, so changing one thing means touching several lines in step.

The first repetition is the preset table. `defaultColors` is an `Integer[]` built from eight separate `Color.parseColor("#...")` calls over four lines. The values that matter are the hex strings, and the parse call around each one is noise. Adding a ninth preset means copying the call once more. I want the literal to list only the hex strings and pass them through one small static helper that parses them in order into a fresh `Integer[]`. The field keeps its name, its public static modifiers and its `Integer[]` type. Other parts of the program depend on it: the barrage fragments add its contents to their own color lists, and a test uses it as a palette. It is still evaluated once when the class loads, so the doc comment above it stays true. A static method called from a static field initializer works regardless of where the method is declared, and the helper only touches `Color`, so there is no ordering problem in class initialization.

For a concrete check, "#f40b1c" goes through `Color.parseColor` exactly as before. Index 0 of the array therefore holds the same opaque red int it holds today, and index 7 still holds the value for "#873ae1". Length and order do not change.

The second repetition is in `initView`. The custom row and the default row each get a horizontal `LinearLayoutManager`, then the shared `itemDecoration`, then their adapter. That is the same three calls twice, differing only in the target `RecyclerView` and the adapter. I plan to move these into one private method that takes the recycler, the adapter and the decoration, and applies them in the same order. The method takes `RecyclerView.Adapter<?>` because both `DotColorAdapter` and `DotColorAdapter2` are handed to `setAdapter` today, so both are adapter subclasses and fit that parameter.

I could also build the decoration inside that helper. That would create one instance per row, and the comment in `initView` says a single instance serves both lists. Sharing is harmless and already documented, so I am keeping the decoration where it is and passing it in. That leaves the comment accurate.

The order of side effects inside `initView` stays as it is. `customColorAdapter` is still assigned from `customColorList` before the custom row's adapter is set, and `initData` still runs first, as the field comment requires. The custom row is set up completely before the default row. The only difference is that both adapters are now constructed before their row's layout manager and decoration are set, with the `DotColorAdapter` for presets constructed as an argument to the second helper call instead of in a separate local statement. It is still created after the custom row is wired, so nothing observable moves. The `colorAdapter` local goes away because nothing else referred to it.

The third repetition is the JSON handling of the custom list. `initData` creates a `new Gson()` and a local `TypeToken<List<Integer>>` every time it reads. `onPause` creates another `new Gson()` to write. The knowledge of how this list is stored is split between two methods, and the comment explaining why the TypeToken matters sits inside the read branch only. I want one private static `Gson` and one private static `Type` for the stored list, declared next to `KEY_CUSTOM_COLORS` with the TypeToken explanation moved onto the type constant. Both directions then use that pair.

Reading becomes `GSON.fromJson(customColorString, CUSTOM_COLORS_TYPE)` inside the same `!StringUtils.isEmpty` guard. For an empty or missing preference nothing is assigned, and the field keeps its initial empty `ArrayList`, as it does now. For a stored value such as "[-16777216]", the result is still a list holding one `Integer` of -16777216. It is not a `Double`, because the generic element type still reaches Gson.

Writing becomes `GSON.toJson(customColorList, CUSTOM_COLORS_TYPE)`. Passing the declared type instead of relying on the runtime type makes no difference for a list of `Integer`. Both paths produce a JSON array of plain ints, so one opaque black entry is still written as "[-16777216]". The comment above the write still describes the format correctly. This matters because saved preferences from earlier runs must keep loading, and the background fragment reads the same key with its own parsing. The stored format therefore has to stay exactly as it is. I am not touching the key name or its modifiers either.

One question is whether to go further and make the read and write public static methods that the fragments could call instead of parsing the key themselves. That would spread the change beyond this class and widen its API. For now the codec only needs to live in one place within this screen. Keeping the new members private avoids committing to a shared interface.

Imports need one addition: `java.lang.reflect.Type` for the constant. `TypeToken`, `Gson`, `Color`, `RecyclerView` and `LinearLayoutManager` all stay in use, so nothing else changes in the import block.

A test should pin down the two things callers depend on. First, `defaultColors` has length eight and equals the parsed values of the eight hex strings in their current order. Second, a custom list round-trips through the shared Gson and type unchanged, as `Integer` elements, and serializes to the same JSON text as before. For example, a list holding -16777216 should produce "[-16777216]" and read back to an equal list.

@@ -31,6 +31,7 @@
 import com.prilania.base.utils.DimenUtil;
 import com.prilania.base.widget.view.CustomFlag;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +41,20 @@
     /**
      * Eight fixed preset colors for the second list, parsed from hex once when the class loads.
      */
-    public static Integer[] defaultColors = {
-            Color.parseColor("#f40b1c"), Color.parseColor("#f5ab29"), Color.parseColor("#f9fd38"),
-            Color.parseColor("#2cfd2d"), Color.parseColor("#4afefd"), Color.parseColor("#3924fa"),
-            Color.parseColor("#ad26fc"), Color.parseColor("#873ae1")};
+    public static Integer[] defaultColors = parseColors(
+            "#f40b1c", "#f5ab29", "#f9fd38", "#2cfd2d",
+            "#4afefd", "#3924fa", "#ad26fc", "#873ae1");
+
+    /**
+     * Turns hex strings such as "#f40b1c" into ARGB ints, keeping their order.
+     */
+    private static Integer[] parseColors(String... hexColors) {
+        Integer[] colors = new Integer[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 
     /**
      * Starts empty and stays empty if nothing was saved. initData replaces it with the stored
@@ -55,6 +66,14 @@
 
     public static String KEY_CUSTOM_COLORS = "KEY_CUSTOM_COLORS";
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type of the stored list, shared by reading and writing. The TypeToken keeps the
+     * generic element type, so Gson builds Integer entries instead of its default number type.
+     */
+    private static final Type CUSTOM_COLORS_TYPE = new TypeToken<List<Integer>>(){}.getType();
+
     @Override
     public void bindEvent() {
 
@@ -63,10 +82,7 @@
     private void initData() {
         String customColorString = SharedPreferencesUtil.getString(mContext, KEY_CUSTOM_COLORS);
         if (!StringUtils.isEmpty(customColorString)) {
-            TypeToken<List<Integer>> typeToken = new TypeToken<List<Integer>>(){};
-            // The TypeToken keeps the generic element type, so Gson builds Integer entries instead
-            // of its default number type.
-            customColorList = new Gson().fromJson(customColorString, typeToken.getType());
+            customColorList = GSON.fromJson(customColorString, CUSTOM_COLORS_TYPE);
         }
     }
 
@@ -99,15 +115,20 @@
             }
         };
 
-        binding.customRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.customRecycler.addItemDecoration(itemDecoration);
         customColorAdapter = new DotColorAdapter2(mContext, customColorList, R.layout.item_dot_color, this::onAddCustomColor);
-        binding.customRecycler.setAdapter(customColorAdapter);
+        setUpHorizontalList(binding.customRecycler, customColorAdapter, itemDecoration);
+        setUpHorizontalList(binding.defaultRecycler,
+                new DotColorAdapter(mContext, Arrays.asList(defaultColors), R.layout.item_dot_color), itemDecoration);
+    }
 
-        binding.defaultRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.defaultRecycler.addItemDecoration(itemDecoration);
-        DotColorAdapter colorAdapter = new DotColorAdapter(mContext, Arrays.asList(defaultColors), R.layout.item_dot_color);
-        binding.defaultRecycler.setAdapter(colorAdapter);
+    /**
+     * Gives a color row the horizontal layout, the shared spacing and its adapter, in that order.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                     RecyclerView.ItemDecoration itemDecoration) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -121,8 +142,7 @@
         super.onPause();
         // Saving on every pause keeps colors added since the last save. The list is written as a
         // JSON array of ARGB ints, for example [-16777216] for opaque black.
-        String customColors = new Gson().toJson(customColorList);
-        SharedPreferencesUtil.putString(mContext, KEY_CUSTOM_COLORS, customColors);
+        SharedPreferencesUtil.putString(mContext, KEY_CUSTOM_COLORS, GSON.toJson(customColorList, CUSTOM_COLORS_TYPE));
     }
 
     @Override
